The rule behind the spec line in the product index row is simple: show the standard, the model, or "standard/model", and hide the view when both are empty. Today executeBindings spreads that rule over several passes that set and test extra bits in the local dirty flags, and reuses booleans whose meaning changes halfway. It is hard to check, and at least one comment there is misleading. Make the rule readable in one place and leave the dirty bits with only their real job. Every row must keep showing exactly the same texts, visibility and click behaviour.

The row has three texts to bind: name, barcode and a spec line. The first two are plain copies from the product. The spec line has a small rule with four cases, depending on whether standard and model are empty. Nearly all of executeBindings is taken up by that one rule, and the amount of code bears no relation to how simple the rule is.

The cause is that the method uses its local dirtyFlags for two unrelated things. The low bits say what has changed since the last pass: 0x1 for the product, 0x2 for the listener, 0x4 for a full invalidate. The bits from 0x8 up to 0x400 are then added during the pass to remember which branch was taken, and later blocks test them to decide what to compute next. To learn what the spec view shows, a reader has to simulate the bits.

Some of those bits carry nothing. 0x10, 0x40, 0x200 and 0x400 are set but no later mask tests them. 0x8 and 0x20 are tested together through 0x28, and since an empty standard sets 0x20 and a non-empty one sets 0x8, that test passes on every product pass. The comment above it says the model is only read when the standard alone does not decide the result, but with a product present the model is read every time. Someone trusting that comment would draw the wrong conclusion.

The booleans are no better. modelEmpty starts out as what it says, then is forced to true when the standard is empty, and from there on means that at least one of the two is empty. modelNonEmpty is likewise forced to true when the standard is present, and ends up meaning that the spec is visible. A name that changes its meaning in the middle of a method is an easy way to break this on the next change.

Take a product with standard "500g" and model "A1", bound after setProductIndex, so the flags start at 0x1. Today the pass adds 0x8 and 0x40 for the standard, then 0x80 and 0x400, ending at 0x4C9. The 0x80 bit makes useSlash true, standardSlash becomes "500g/", and specLine becomes "500g/A1" with visibility 0. With the rule written out directly, neither value is empty, so the two are joined to "500g/A1", and a non-empty line is shown. The result is the same, without intermediate state.

With standard "500g" and an empty model, the flags end at 0x549. modelEmpty is true, so standardModel is chosen and yields "500g", while modelNonEmpty has been forced to true to keep the view visible. The direct form finds the standard present and the model empty, returns "500g", and shows it because it is not empty. With both empty strings, today's pass ends at 0x331, yields the empty model and visibility 8; the direct form returns the same empty model and hides the view.

So I want a small private method, buildSpecLine, that takes standard and model and returns the text. It needs three returns: the model when the standard is empty, the standard when only the model is empty, and the joined form otherwise. The first return deliberately hands back the model as it is, even when that is null or an empty string, because that is what standardModel gives today. Turning it into a fixed empty string would be a change in what setTextIfChanged receives, and I have no reason to make one.

The visibility can then follow from the text itself. The line is empty exactly when both inputs are, since any other case returns at least one non-empty value. Testing the finished line therefore gives the same answer as the present modelNonEmpty juggling, and the text and the visibility can no longer drift apart. I would write View.GONE and View.VISIBLE instead of 8 and 0; they are the same values, and the class already works with View.

A lighter option would be to keep the staged structure and only give names to the higher bits. That would make the simulation easier to read but would keep it, along with the bits nobody tests and the booleans that switch meaning. Moving the whole rule into the product bean would be another route, but how the row presents a product is this binding's concern, and the bean probably serves other screens too. Keeping the rule next to the views that use it is the smaller step.

Once the branch bits are gone, the dirty flags have only three real values left, and it is worth naming them. The setters, invalidateAll and executeBindings all write these as bare hex today, and the 0x5 mask has to be decoded as product or full invalidate. Named constants plus one combined mask say that directly. I keep the numeric values as they are, so this is purely about reading the code. The local copy of the flags can also become final, which makes it clear that a pass never adds to it.

A null product needs care. At present every field stays null, TextUtils.isEmpty treats a null standard as empty, and the pass ends with a null specLine and a hidden view. I only fill the three texts when the product is present, so all of them stay null, and an empty check on the null line hides the view. The name and barcode views still get null, as they do now, which clears a row when the product goes away.

A listener-only pass, with flags 0x2, must keep touching nothing. The 0x5 and 0x4 tests both fail today, and they fail just as well under the named masks. I also keep the order of the remaining work: the click callback is attached first, and only on a full invalidate, then the texts are set and finally the visibility. The lock around taking the flags stays where it is, because a setter may run on another thread during the pass.

Several comments have to move along with the code. The opening comment describes the staged evaluation and the higher bits, and both would be false afterwards. The note on setListener speaks of bit 0x2, which should use the new name so that a search finds it. The remarks about the slash bits and the defaults that are never applied disappear together with the code they explain.

The views are the right place to pin this down, since the helper is private. A test should bind a product for each combination of present, empty and null standard and model, and check the text and visibility of the spec view. It should also go from "500g/A1" to a null product and expect a hidden spec view, then back to a product with only a model, and expect that model to be visible. A last check is that setting only the listener leaves the shown texts alone and that a click still reports the current product.

@@ -2,9 +2,9 @@
  * Binds one product index row: name, barcode and a spec line built from the product's standard and
  * model, plus a root click that reports the product to an indexed callback. The spec line is
  * whichever of standard and model is non-empty, or "standard/model" when both are present. The
- * spec view is hidden when both are empty. executeBindings works this out in stages, setting
- * higher bits in its local copy of the flags to record which branch applies. Setters and
- * invalidateAll use the bits 0x1 product, 0x2 listener and 0x4 full invalidate.
+ * spec view is hidden when both are empty. buildSpecLine holds the rule for the text, and the
+ * visibility follows from its result. The dirty flags only record what has changed since the
+ * last pass: the product, the listener or everything.
  */
 package app.binding2;
 
@@ -33,6 +33,19 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits, collected in mDirtyFlags until the next executeBindings.
+    private static final long FLAG_PRODUCT = 0x1L;
+    // No view shows anything of the listener, so this bit is in no mask.
+    private static final long FLAG_LISTENER = 0x2L;
+    // Set by invalidateAll; the only bit that attaches the click callback to the root.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Either bit means that the texts and the spec visibility have to be set again.
+    private static final long MASK_PRODUCT_VIEWS = FLAG_PRODUCT | FLAG_INVALIDATE_ALL;
+
+    // Stands between standard and model when both are present.
+    private static final String SPEC_SEPARATOR = "/";
+
     // views
     private final TextView nameText;
     private final TextView barcodeText;
@@ -74,14 +87,14 @@
     }
 
     /**
-     * Bit 0x2 is not part of any mask in executeBindings; the listener is used only when
+     * FLAG_LISTENER is not part of any mask in executeBindings; the listener is used only when
      * onItemClick runs.
      */
     @Override
     public void setListener(IndexedItemCallback<InventoryProductIndexBean> listener) {
         this.listener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -91,7 +104,7 @@
     public void setProductIndex(InventoryProductIndexBean productIndex) {
         this.productIndex = productIndex;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRODUCT;
         }
         notifyPropertyChanged(84);
         super.requestRebind();
@@ -114,123 +127,51 @@
     protected void executeBindings() {
         // Taking and clearing the flags under the lock keeps a concurrent setter's bit for the
         // next pass.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final InventoryProductIndexBean productIndex = this.productIndex;
         String barcode = null;
-        String standard = null;
         String name = null;
-        String model = null;
-        boolean standardEmpty = false;
-        boolean standardNonEmpty = false;
-        boolean modelEmpty = false;
-        boolean modelNonEmpty = false;
-        int specVisibility;
+        String specLine = null;
 
-        // dirty bits: 0x1 product, 0x2 listener, 0x4 invalidate all; higher bits record branch choices
-        if ((dirtyFlags & 0x5L) != 0) {
-            // With a null product, all fields stay null, and TextUtils.isEmpty(null) is true, so
-            // the row follows the empty-standard path.
-            if(productIndex != null) {
-                barcode = productIndex.barcode;
-                standard = productIndex.standard;
-                name = productIndex.name;
-            }
-            // Bit 0x10 marks an empty standard and 0x8 a non-empty one; 0x20 and 0x40 record the
-            // same choice again for the visibility step.
-            standardEmpty = TextUtils.isEmpty(standard);
-            if(standardEmpty) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
-            standardNonEmpty = !standardEmpty;
-            if (standardNonEmpty) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
+        final boolean productDirty = (dirtyFlags & MASK_PRODUCT_VIEWS) != 0;
+        // With a null product, all three texts stay null, which clears the row and hides the spec.
+        if (productDirty && productIndex != null) {
+            barcode = productIndex.barcode;
+            name = productIndex.name;
+            specLine = buildSpecLine(productIndex.standard, productIndex.model);
         }
-        // the model is only read when the standard alone does not decide the result
-        if ((dirtyFlags & 0x28L) != 0) {
-            if(productIndex != null) {
-                model = productIndex.model;
-            }
-            modelEmpty = TextUtils.isEmpty(model);
-            // modelNonEmpty is read from the model only on the empty-standard path (0x20). With a
-            // standard present, it is forced to true below, because the standard alone already
-            // makes the spec visible.
-            if ((dirtyFlags & 0x20L) != 0) {
-                modelNonEmpty = !modelEmpty;
-            }
-        }
-        // After this step, modelEmpty means "standard or model is empty" and selects the
-        // single-value form (0x100); otherwise both are present and 0x80 selects the slash form.
-        // For example, standard "500g" with model "" gives 0x100 and "500g", and standard "500g"
-        // with model "A1" gives 0x80 and "500g/A1".
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (standardEmpty) {
-                modelEmpty = true;
-            }
-            if (standardNonEmpty) {
-                modelNonEmpty = true;
-            }
-            if (modelEmpty) {
-                dirtyFlags |= 0x100L;
-            } else {
-                dirtyFlags |= 0x80L;
-            }
-            dirtyFlags |= modelNonEmpty ? 0x400L : 0x200L;
-            // The spec is 8 (GONE) only when both standard and model are empty. For example,
-            // standard "" with model "" leaves modelNonEmpty false.
-            specVisibility = modelNonEmpty ? 0 : 8;
-        } else {
-            // These defaults are never applied, because the view updates below use the same 0x5
-            // mask.
-            specVisibility = 0;
-            modelEmpty = false;
-        }
-        // Bit 0x80 is set only when both standard and model are non-empty, which is when the slash
-        // joins them.
-        final boolean useSlash = (dirtyFlags & 0x80L) != 0;
-        final String standardSlash = useSlash ? standard + "/" : null;
-        String standardSlashModel;
-        String standardModel;
-        if ((dirtyFlags & 0x180L) != 0) {
-            if (productIndex != null) {
-                model = productIndex.model;
-            }
-            standardSlashModel = useSlash ? standardSlash + model : null;
-            if ((dirtyFlags & 0x100L) != 0) {
-                // On the 0x100 path, this yields the model when the standard is empty, and the
-                // standard when only the model is empty.
-                standardModel = TextUtils.isEmpty(standard) ? model : standard;
-            } else {
-                standardModel = null;
-            }
-        } else {
-            standardSlashModel = null;
-            standardModel = null;
-        }
-        final boolean test5 = (dirtyFlags & 0x5L) != 0;
-        // Chooses the single value or the joined form; e.g. standard "" with model "A1" gives
-        // "A1".
-        final String specLine = test5 ? (modelEmpty ? standardModel : standardSlashModel) : null;
         // Only a full invalidate attaches the final click callback.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.rootLayout.setOnClickListener(mClickCallback);
         }
-        if(test5) {
+        if (productDirty) {
             TextViewBindings.setTextIfChanged(this.nameText, name);
             TextViewBindings.setTextIfChanged(this.barcodeText, barcode);
             TextViewBindings.setTextIfChanged(this.specText, specLine);
-            // The visibility is applied together with the text, so a row whose standard and model
-            // are both empty is hidden whatever text specText holds.
-            this.specText.setVisibility(specVisibility);
+            // The spec line is empty only when standard and model both are, so the text itself
+            // decides whether the view is shown.
+            this.specText.setVisibility(TextUtils.isEmpty(specLine) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text of the spec line: whichever of standard and model is non-empty, or both
+     * joined by a slash. For example, "500g" with "" gives "500g", "" with "A1" gives "A1", and
+     * "500g" with "A1" gives "500g/A1". The result is null or empty only when both values are.
+     */
+    private static String buildSpecLine(String standard, String model) {
+        if (TextUtils.isEmpty(standard)) {
+            // The model may be null or empty as well; it is passed on unchanged.
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return standard;
+        }
+        return standard + SPEC_SEPARATOR + model;
     }
 
     @Override
@@ -246,7 +187,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
